The PDF viewer screen states several of its rules twice or all in one place. The test for whether a file name counts as a PDF is written out separately in view setup and in page loading. The names of the launch extras are typed by hand both where they are written and where they are read. Page loading also mixes finding the file, sizing and drawing each page, and filling the layout. Please tidy this so each rule lives in one place and loading reads as a short sequence. Everything a user or caller sees must stay exactly as it is.

The screen depends on a few small agreements between its own steps, and today those agreements hold only because the same text happens to be typed in more than one spot. Launcher.start writes the extras under "fileName" and "title", and readExtras reads them under the same two literals. A typo in one of the four strings compiles without complaint and only shows up as a null field later, when something applies !! to it. Naming the two keys once turns that kind of slip into a compile error.

The second agreement matters more to behaviour. initView decides whether to show the error view with mFileName!!.endsWith("pdf"), and initData decides whether to render with a second copy of the same expression. The two have to give the same answer. If somebody later changed only the one in initView, say to accept upper-case endings, a file called REPORT.PDF would pass setup without an error view while initData still returned early, leaving an empty screen with no explanation. A single isPdfFile() that both steps call makes that mismatch impossible.

The third awkwardness is the shape of initData. Inside one try block it resolves the name to a file, opens the renderer, works out each bitmap's height, renders, closes the page and adds an image view. The comments that explain the path rule and the height arithmetic take up six lines of the try block they sit in. I want the method to say only that it opens the file, renders each page and adds it, with the two self-contained pieces, resolveFile() and renderPage(), carrying their own explanations.

I put the extra keys in the companion as private constants, because that is where start writes them and the enclosing class can still read private members of its companion. The companion keeps its name, Launcher, and start keeps its parameters, since Java code calls PDFViewerActivity.Launcher.start with a host, a title and a file name. The string values stay "fileName" and "title" as well, so any intent assembled by hand elsewhere would still be understood.

I considered storing the outcome of the name check in a field during initView and reading it in initData. That would make initData depend on initView having run, an ordering the class does not currently need, as both steps only rely on readExtras. A function over mFileName keeps that dependency as it is. It also keeps the !! where it was in effect: a missing name still fails when the check is made, not earlier in readExtras.

For the path rule, Kotlin's File.resolve looks tempting as a one-liner, but it decides on whether a path is rooted, whereas the present code asks isAbsolute. On Android those probably agree, yet a local test run on another system might not, so I keep the isAbsolute test word for word. Likewise I leave page closing as an explicit page.close() after render instead of reaching for a use block, since that would change what happens when rendering throws, and this work is not about that.

Two inputs show that nothing moves. With "guide.txt", the present initView finds that the name does not end in "pdf" and shows the error view, and initData returns at its first line; afterwards both get false from isPdfFile() and do the same. With "report.pdf", the name is relative, so the present code opens report.pdf under filesDir, and resolveFile() returns that same file. For a page of 612 by 792 on a screen 1080 pixels wide, both versions compute 1080 * 792 / 612 in integer arithmetic and create a bitmap 1080 by 1397.

Some order has to be preserved inside the loop. Each page must be closed before the next openPage, and because renderPage closes its page before returning the bitmap, the loop cannot reach the next index with one still open. Both helpers are called from inside the existing try, so an IOException raised while opening the file still lands in the same catch. The two max(1, ...) guards move along with the arithmetic, so a zero page width or a zero height is still covered. The opening comment of the class describes the two steps as each checking the ending, and that sentence has to follow the new arrangement.

Since the goal is identical behaviour, tests should pin what is already there: an absolute path to a PDF yields one image view per page, a relative name is looked up in the app's files directory, and a name such as "guide.txt" shows the error view and adds no pages. The existing callers pass a file's path in one case and "guide.txt" in the other, so they already exercise both sides of the name check. A relative PDF name is the case I would make sure is covered as well, because the path rule moves out of the method where it is used.

@@ -3,8 +3,8 @@
  * with the toolbar title and back button taken from the launch extras. Launcher.start puts the
  * file name and title into the intent, and readExtras reads them back under the same keys.
  * initView and initData both read those fields, so they rely on readExtras having run first. Both
- * steps check the name's ending: initView shows the error view when it does not end in "pdf", and
- * initData then renders nothing.
+ * steps ask isPdfFile whether the name ends in "pdf": when it does not, initView shows the error
+ * view and initData renders nothing.
  */
 package com.wellenor.ewangshop.base
 
@@ -27,15 +27,15 @@
 
     override fun readExtras(bundle: Bundle?) {
         super.readExtras(bundle)
-        // The extras bundle must be present; both keys are the ones Launcher.start writes.
-        mFileName = bundle!!.getString("fileName")
-        mTitle = bundle.getString("title")
+        // The extras bundle must be present; Launcher.start writes both keys.
+        mFileName = bundle!!.getString(EXTRA_FILE_NAME)
+        mTitle = bundle.getString(EXTRA_TITLE)
     }
 
     override fun initView() {
         getToolbarHelper()!!.setTitle(mTitle!!).showLeft().setLeftIcon(R.drawable.ic_back)
         // 只支持 pdf 文件
-        if (!mFileName!!.endsWith("pdf")) {
+        if (!isPdfFile()) {
             showErrorView()
         }
 
@@ -47,23 +47,12 @@
 
     /** The pages of the file (a path, or a name in the app's files), one picture each as wide as the screen. */
     override fun initData() {
-        if (!mFileName!!.endsWith("pdf")) return
+        if (!isPdfFile()) return
         try {
-            // A relative name is resolved against the app's private files directory, while an
-            // absolute path is used unchanged.
-            val file = File(mFileName!!).let { if (it.isAbsolute) it else File(filesDir, mFileName!!) }
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            val renderer = PdfRenderer(ParcelFileDescriptor.open(resolveFile(), ParcelFileDescriptor.MODE_READ_ONLY))
             val width = resources.displayMetrics.widthPixels
             for (index in 0 until renderer.pageCount) {
-                val page = renderer.openPage(index)
-                // The height keeps the page's aspect ratio in integer maths, e.g. a 612x792 page
-                // on a 1080-pixel-wide screen gives 1080*792/612 = 1397. The two max(1, ...)
-                // guards stop a zero page width from dividing by zero and a zero result from
-                // reaching createBitmap.
-                val bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.height / Math.max(1, page.width)), Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // Each page is closed before the next openPage.
-                page.close()
+                val bitmap = renderPage(renderer, index, width)
                 pdfviewer_ll_pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
             }
             renderer.close()
@@ -73,11 +62,35 @@
         }
     }
 
+    private fun isPdfFile(): Boolean = mFileName!!.endsWith("pdf")
+
+    /** A relative name is resolved against the app's private files directory, an absolute path is used unchanged. */
+    private fun resolveFile(): File {
+        val file = File(mFileName!!)
+        return if (file.isAbsolute) file else File(filesDir, mFileName!!)
+    }
+
+    /** Draws one page into a bitmap [width] pixels wide, and closes the page so the next can be opened. */
+    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap {
+        val page = renderer.openPage(index)
+        // The height keeps the page's aspect ratio in integer maths, e.g. a 612x792 page on a
+        // 1080-pixel-wide screen gives 1080*792/612 = 1397. The two max(1, ...) guards stop a zero
+        // page width from dividing by zero and a zero result from reaching createBitmap.
+        val height = Math.max(1, width * page.height / Math.max(1, page.width))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
+
     companion object Launcher {
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, title: String, fileName: String) {
             val intent = Intent(context, PDFViewerActivity::class.java)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
